The drawer step only works when each drawer row is a bare TextView. If a row is a layout, such as an icon beside a label, the step compares the text against the adapter item's string form. For a model object that is usually a class name and hash, so "drawer:Settings" reports no such item even though "Settings" is plainly on the row. The step should match a row by any of its visible texts. When nothing matches, the message should list the labels it tried, so the right spelling can be found without guessing.

drawerClick walks the drawer adapter and finds a row for each position. It takes the laid-out child at the position minus getFirstVisiblePosition, or builds a throwaway row with adapter.getView when that child is null. It then picks one label. If the row is a TextView, the label is its text. Otherwise the label is String.valueOf(adapter.getItem(i)). The label must equal the step's text, ignoring case, and the first match gets performItemClick.

The weak point is the fallback. Drawer rows are often small layouts: an ImageView and a TextView in a LinearLayout, or a label plus a counter. MainActivity's drawer adapter is probably of that kind or could become so. For such rows the label depends on the adapter item's toString. That is the label only when the items are plain strings. With a model object it is something like a class name and hash. Take "drawer:Settings" against a row that shows an icon and a TextView reading "Settings". Today row is not a TextView, the label becomes the item's toString, nothing matches, and the step prints !! no drawer item "Settings". The user then has no clue what the step compared against.

The natural idea is to reuse collect, since find and appendTexts already gather TextViews through it. That fails for the throwaway rows. collect starts with isShown, and isShown returns false as soon as a view has no parent. A row just returned by adapter.getView has none. So every row outside the laid-out range would yield no texts at all. I write a small sibling walker instead, rowLabels. It checks getVisibility on each view rather than isShown, and it gathers non-empty TextView texts in the same pre-order that collect uses. A label the row layout has set to GONE or INVISIBLE is still skipped, so a hidden badge or an empty placeholder cannot produce a match. An attached row that sits in a closed drawer still works. Its own visibility flags are VISIBLE, and drawerClick never needed the drawer to be open.

The matching rule otherwise stays as it is. A row that is itself a TextView keeps exactly today's label: its own text, empty or not, hidden or not. Only non-TextView rows change. They now offer every visible text they hold as a candidate. If they hold no text at all, they fall back to the item's string form as before, so string-backed adapters with image-only rows behave as they do now. The comparison is still equalsIgnoreCase on the whole text with no contains pass. The existing comment about that moves into the new explanation rather than being dropped. The first position with any matching label wins, as before, and performItemClick still gets the same row, position and item id.

The other visible change is the failure message. I keep a running list of every label tried across all positions. When nothing matches, the message reads !! no drawer item "Settings" among Home, Orders, Profile, or whatever the rows actually say. When the adapter is empty, the list is empty and the message is exactly today's text. This makes a misspelled step easy to fix. It stays within the drawer lookup and touches no other output.

Consider another example, a row whose layout holds "Orders" and a visible counter "3". Under the present lines, "drawer:Orders" compares against the item's toString and fails. Under the new lines the candidates are "Orders" and "3", so it matches and clicks that position. "drawer:3" would also click it, which is acceptable because 3 is really shown on that row. A bare TextView row reading "Logout" matches "drawer:logout" both before and after.

Nothing else in the file calls drawerClick, and runStep still passes only the text after the colon. No other step, printout or snapshot is affected. The new walker needs only View, ViewGroup, TextView and List, which the file already imports. String.join comes from the standard library.

A test should pin down several cases. A compound row must match by its inner label, both for a laid-out child and for a position beyond the visible range, where the row is built from the adapter. An INVISIBLE or GONE TextView inside a row must not match. A row with no text must still fall back to the item's string. A bare TextView row must match exactly as before. Finally, the failure message must list the labels in adapter order.

@@ -232,6 +232,8 @@
             return;
         }
         ListAdapter adapter = list.getAdapter();
+        // Every label tried, in adapter order, for the message when nothing matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The rows shown are offset by the first visible position. getChildAt returns null for
             // an index outside the laid-out children, and a throwaway row is then built from the
@@ -240,16 +242,29 @@
             if (row == null) {
                 row = adapter.getView(i, null, list);
             }
-            // Unlike find, the label must match the whole text (ignoring case); there is no
-            // contains fallback.
-            String label = row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(adapter.getItem(i));
-            if (label.equalsIgnoreCase(text)) {
-                // Runs MainActivity's drawer listener just as a real tap on the row would.
-                list.performItemClick(row, i, adapter.getItemId(i));
-                return;
-            }
-        }
-        System.out.println("!! no drawer item \"" + text + "\"");
+            // A plain TextView row is matched by its own text. A row built from a layout (an icon
+            // beside a label, say) is matched by any of its visible texts, and only a row with no
+            // text at all falls back to the adapter item's string form. Unlike find, a label must
+            // match the whole text (ignoring case); there is no contains fallback.
+            List<String> labels = new ArrayList<>();
+            if (row instanceof TextView) {
+                labels.add(((TextView) row).getText().toString());
+            } else {
+                rowLabels(row, labels);
+                if (labels.isEmpty()) {
+                    labels.add(String.valueOf(adapter.getItem(i)));
+                }
+            }
+            for (String label : labels) {
+                if (label.equalsIgnoreCase(text)) {
+                    // Runs MainActivity's drawer listener just as a real tap on the row would.
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    return;
+                }
+            }
+            seen.addAll(labels);
+        }
+        System.out.println("!! no drawer item \"" + text + "\"" + (seen.isEmpty() ? "" : " among " + String.join(", ", seen)));
     }
 
     /** The first shown view of the type whose text equals text (ignoring case), else contains it; text null: the focused one, else the first. */
@@ -287,6 +302,26 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), type, into);
+            }
+        }
+    }
+
+    /**
+     * The non-empty texts of a drawer row's TextViews, in the same pre-order as collect. Unlike
+     * collect, this checks each view's own visibility rather than isShown, which is false for a
+     * row built from the adapter and never attached to the list.
+     */
+    private static void rowLabels(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rowLabels(group.getChildAt(i), into);
             }
         }
     }
